The API index in the help browser is hard to use when several documentation sets are configured. Every entry is labelled only with its directory path, so the user has to recognise each API by where it happens to sit on disk. There is already code that reads a title from a documentation page, but the index never uses it. It also only matches headings in one exact letter case and gives up entirely when the expected heading is missing.

The index should label each entry with the API's own title and still show the directory. A configured directory that has neither entry page should appear without a link, because today it points at a page that does not exist.

Right now `actionPerformed` loops over the configured directories. For each one it builds the path to overview-summary.html, falls back to packages.html when that file is missing, and writes a list item whose link text is `docDirs[i]`. The fallback happens without checking whether packages.html exists either. A directory that is misconfigured, or whose documentation was deleted, still gets a link, and that link leads nowhere. The user only finds out by clicking it.

`getTitle` sits just below and is never called from this action. It was clearly meant to provide a readable label. In its present form, though, it is brittle. For packages.html it needs a line beginning with exactly "<h1>" in lower case. For any other page it needs a line beginning with exactly "<H2>" in upper case and takes the following line. In both cases it cuts a fixed number of characters off the ends. If the heading is not there, `readLine` eventually returns null and the next `startsWith` throws. The catch then returns the file name, so a small variation in the generated HTML makes the method fall back completely.

I want the index to show a real title, with the directory path beneath it in small type, and to list directories without an entry page as plain text. That requires three things. The entry-page choice has to learn to say "nothing here". The list item has to use the title. And `getTitle` has to become reliable enough to trust.

For the entry page I add a small private helper, `findEntryPage`. It keeps the existing preference order: overview-summary.html first, then packages.html. It returns null when neither file exists. When the result is null, the loop writes the directory path in italics inside the list item, with no anchor. I do not want a new resource string for a "missing" label. The help texts come from `Helper.GRS` and I would have to add keys elsewhere. An unlinked, italic path already makes clear that the entry is configured but unusable.

When an entry page exists, the loop calls `getTitle(file)`. If the title came back as the file name itself, which is `getTitle`'s signal that it found nothing, the link text stays `docDirs[i]` exactly as today. Otherwise the title becomes the link text, followed by `<BR><SMALL>` and the directory. That way two copies of the same API in different places can still be told apart.

I considered a more thorough approach for `getTitle`: parse the whole page and rank candidate headings. That is more than these pages need. The existing method already knows which heading each page type uses, so I keep that knowledge and remove the brittleness. I still considered dropping the heading search and reading only `<TITLE>`. I decided against it because the title element of such pages is often generic, while the heading is what the page author wrote.

The new `getTitle` reads line by line until it finds the heading or reaches the end of the file. It compares each line trimmed and in upper case, so "<h1>" and "<H1>" both match, and so do "<h2>" and "<H2>". It keeps the old rule for overview pages: the title is on the line after the H2 line. Instead of cutting four or five characters, it strips every tag with a small `stripTags` helper and trims the result. Along the way it remembers the first non-empty `<TITLE>` line it sees. If no heading turns up, or the heading strips to nothing, that title is used. Only when both are missing, or an exception occurs, does the method return the file name. The explicit `reader.close()` calls inside the try go away, because the finally block already closes the reader. I rewrite the method's comment to describe the new behaviour, since "reaching the end of the file returns the file name" is no longer true.

I keep `getTitle`'s name, signature and package-private visibility. Other classes in the package may call it. For pages in the expected format it returns the same string as before. Take a packages.html whose heading line is "<h1>Core API</h1>". The old code takes characters 4 to length minus 5 and gets "Core API". The new code strips both tags and gets "Core API" too. Now take an overview page with a "<H2>" line followed by "Core API Specification</H2>". The old code cuts five characters and the new code strips the closing tag, and both give "Core API Specification". The differences appear only where the old code failed or produced junk. A heading written "<H1>" in a packages.html now yields its text instead of the file name. A trailing space after "</h1>" no longer leaves a stray "<" at the end.

Here is the whole index for a single configured directory /opt/doc/api whose overview page has the H2 layout above. Under the present lines, the list item is a link to the overview file with the text "/opt/doc/api". Under the new lines, it is a link with the text "Core API Specification", followed by a line break and "/opt/doc/api" in small type. For a second directory /opt/doc/old that holds neither file, the present lines produce a link to /opt/doc/old/packages.html, which does not exist. The new lines produce "<LI><I>/opt/doc/old</I></LI>".

Several edge cases need attention. A `<TITLE>` line that contains only the opening tag strips to an empty string, so I treat it as not found. That lets a later title line still count, although a title split across lines will simply not be picked up. If an H2 line is the last line of the file, the following `readLine` returns null, and I turn that into an empty heading instead of an exception. The empty heading then falls through to the title fallback. The branch for an empty preference is untouched: it still shows the error and opens the directory preferences.

A test should pin down several things. `getTitle` must give the same results as before for well-formed packages.html and overview pages. It must match headings in either case, fall back to `<TITLE>` when no heading exists, and return the file name for a page with neither. Further cases should cover `findEntryPage` with both files present, with only packages.html, and with neither. Finally, the generated HTML should contain an italic, unlinked entry for a directory without documentation. The file header comment should also describe the new labels and the unlinked entries.

@@ -1,6 +1,8 @@
 /*
  * Shows an HTML page in the help browser with a link to the entry page of each configured API
- * documentation directory. The directories come from the "DocumentationDirectories" preference.
+ * documentation directory. Each link is labelled with the title read from its entry page, with the
+ * directory path below it; a directory without any entry page is listed without a link.
+ * The directories come from the "DocumentationDirectories" preference.
  * With none configured, an error is shown and the action for editing those directories runs
  * instead.
  */
@@ -34,6 +36,7 @@
         String[] docDirs;
         String file;
         String msg;
+        String title;
         StringBuffer buff;
 
         docDirs = StringUtils.parseArrayFromString(JediPrefs.getProperty("DocumentationDirectories"));
@@ -51,13 +54,24 @@
         buff.append("<H1>" + Helper.GRS("ShowAPIIndex.Header") + "</H1>");
         buff.append("<P><UL>");
         // Each entry links to overview-summary.html, or to packages.html when the overview file is
-        // absent; the directory path itself is the link text.
+        // absent. The page title is the link text and the directory path follows it; when no title
+        // can be read, the directory path itself is the link text.
         for(int i=0; i<docDirs.length; i++) {
-            file = docDirs[i] + File.separator + "overview-summary.html";
-            if( ! (new File(file)).exists() ) {
-                file = docDirs[i] + File.separator + "packages.html";
+            file = findEntryPage(docDirs[i]);
+            if( file == null ) {
+                // Nothing to link to: show the directory alone so it is clear that it is
+                // configured but holds no usable documentation.
+                buff.append("<LI><I>" + docDirs[i] + "</I></LI>");
+                continue;
             }
-            buff.append("<LI><A HREF=\"" + NetUtils.makeFileURL(file) + "\">" + docDirs[i] + "</A></LI>");
+            title = getTitle(file);
+            buff.append("<LI><A HREF=\"" + NetUtils.makeFileURL(file) + "\">");
+            if( title.equals(file) ) {
+                buff.append(docDirs[i] + "</A>");
+            } else {
+                buff.append(title + "</A><BR><SMALL>" + docDirs[i] + "</SMALL>");
+            }
+            buff.append("</LI>");
         }
         buff.append("</UL>");
 
@@ -68,31 +82,57 @@
     }
 
     /**
+     * Returns the entry page of a documentation directory: overview-summary.html if it exists,
+     * otherwise packages.html if that exists, otherwise null.
+     */
+    private static String findEntryPage(String dir)
+    {
+        String file;
+
+        file = dir + File.separator + "overview-summary.html";
+        if( (new File(file)).exists() ) {
+            return file;
+        }
+        file = dir + File.separator + "packages.html";
+        if( (new File(file)).exists() ) {
+            return file;
+        }
+        return null;
+    }
+
+    /**
      * Reads a title from a documentation page. For packages.html it takes the first line starting
-     * with "<h1>" and drops the four-character opening tag and the five-character closing tag, so
-     * "<h1>API</h1>" gives "API". For other pages it takes the line after the first "<H2>" line,
-     * minus its last five characters. Any exception, including reaching the end of the file,
-     * returns the file name.
+     * with "<h1>", for other pages the line after the first line starting with "<H2>"; the heading
+     * match ignores case and leading blanks, and all tags are stripped from the result, so
+     * "<h1>API</h1>" gives "API". If no non-empty heading is found, the text of the first non-empty
+     * "<TITLE>" line is used. Without either, or on any exception, the file name is returned.
      */
     static final String getTitle(String filename)
     {
         BufferedReader reader = null;
         String line;
+        String upper;
+        String title = null;
+        String heading = null;
+        boolean packages;
 
+        packages = filename.endsWith("packages.html");
         try {
             reader = new BufferedReader(new FileReader(filename));
-            if( filename.endsWith("packages.html") ) {
-                do {
+            while( heading == null && (line = reader.readLine()) != null ) {
+                upper = line.trim().toUpperCase();
+                if( title == null && upper.startsWith("<TITLE>") ) {
+                    title = stripTags(line);
+                    if( title.length() == 0 ) {
+                        title = null;
+                    }
+                }
+                if( packages && upper.startsWith("<H1>") ) {
+                    heading = stripTags(line);
+                } else if( ! packages && upper.startsWith("<H2>") ) {
                     line = reader.readLine();
-                } while( ! line.startsWith("<h1>") );
-                reader.close();
-                return line.substring(4, line.length()-5);
-            } else {
-                while( ! ((line = reader.readLine()).startsWith("<H2>")) )
-                    ;
-                line = reader.readLine();
-                reader.close();
-                return line.substring(0, line.length()-5);
+                    heading = (line == null) ? "" : stripTags(line);
+                }
             }
         } catch(Exception e) {
             return filename;
@@ -104,5 +144,34 @@
                 }
             }
         }
+        if( heading != null && heading.length() > 0 ) {
+            return heading;
+        }
+        if( title != null ) {
+            return title;
+        }
+        return filename;
+    }
+
+    /**
+     * Removes all HTML tags from a line and trims the remaining text.
+     */
+    private static String stripTags(String line)
+    {
+        StringBuffer result = new StringBuffer();
+        boolean inTag = false;
+        char c;
+
+        for(int i=0; i<line.length(); i++) {
+            c = line.charAt(i);
+            if( c == '<' ) {
+                inTag = true;
+            } else if( c == '>' ) {
+                inTag = false;
+            } else if( ! inTag ) {
+                result.append(c);
+            }
+        }
+        return result.toString().trim();
     }
 }
